A scan context can only hand out its two built-in scans, the file scan and the component scan. Any other kind of object gets null, and other code has no way to teach a context about a new kind. Let callers contribute their own scans to a context. The built-in scans must keep precedence, and contributed ones should then be asked in the order they were contributed. Each contributed scan must be initialized with the context once, before it is handed out, and contributing the same instance twice must have no further effect. A context without contributions must behave as it does today.

The scan context is the place where an object is turned into the scan that handles it. The tail of createScan asks the component scan whether it can take the object and, if it cannot, returns null. The comment there says that callers must handle null when neither scan accepts the object, so the set of scans is fixed at two and everything outside it ends in the same dead end.

The cause is structural. The two scans are held in fields of their concrete types, ComponentScan and FileScan, and the constructor is private, so code outside this class can neither subclass the context nor hand it another implementation. Yet everything createScan needs from a scan is on the IScan interface: canScan to ask whether it fits, and init to give it the context. The interface is already general enough; only the context is closed.

The smallest opening is to let a context hold a list of further IScan instances and consult that list at the point where null is returned now. I add a public addScan that takes a scan, and createScan ends by delegating to a private findAddedScan, which walks the list and returns the first scan whose canScan says yes, or null if there is none.

Placing the added scans after the built-in ones is the decision that matters most for compatibility. If they came first, an added scan with a generous canScan could take objects that the component scan handles today, and existing results would shift depending on what somebody had contributed. Coming last, an added scan only ever sees objects that would otherwise have produced null. The cost is that nobody can replace a built-in scan this way, which seems right for a first step, and the class comment says so.

Take two inputs. Suppose a caller passes a String that neither built-in scan accepts. Under the present lines createScan returns null. Under the new lines it still returns null when nothing has been added, because the list is empty; if a scan that accepts strings has been added, that scan is returned. Now take an object the component scan accepts. The check just before the final lookup returns the component scan in both cases, even if an added scan would also say yes to it.

Initialization needs care. The file scan is initialized with the context inside the null check that creates it, so that happens once. An added scan should get the same guarantee, but its instance already exists when it arrives, so there is no creation step to hang the call on. I call init in addScan itself. The context is usable at that moment, since instances come only from create, which sets the stream, provider and log before returning.

The alternative is to delay init until an added scan is first asked about an object, mirroring the lazy built-in scans. That would need a flag per scan to remember whether it had been initialized, and a failure would surface far from the code that contributed the scan. Laziness avoids creating scans nobody needs, but here the caller has already created one, so there is little left to save.

Within addScan the order is init first, then the list. If init throws, the exception reaches the caller and the scan is not registered, so createScan never returns a half-prepared scan. A null argument goes through AssertHelper.validateParam, the same helper this class already uses for parameter checks, so a bad contribution is stopped where it is made instead of failing later in the lookup.

Adding the same instance twice would initialize it twice, and a scan probably sets up its state in init, so a second call could throw that state away in the middle of a run. I therefore check for the instance beforehand and return false without touching it. The comparison is by identity and not through List.contains, because the question is whether this very object has been initialized here; two separate instances that happen to be equal each need their own init. The boolean result tells the caller which case applied, in the way Collection.add does.

A scan remembers the context it was given: AbstractScan, for one, fetches its log through the scan context. One instance contributed to two contexts would thus probably end up tied to whichever came last. The context cannot detect this, so the comment on addScan states that a scan belongs to one context. I add no locking either, because the existing lazy fields are created without any, and contributions are expected before scanning starts.

Some comments have to move with the behaviour. The constructor comment says the scans stay null until first requested, which remains true of the file and component scans but not of the new list, which starts out empty. The createScan comment claims one scan per type of object, which no longer covers contributed scans, so it now describes the order of asking. The remark about handling null stays, reworded to cover every scan.

Tests should pin down that a context with nothing added still returns null for an unknown object, and that an added scan which accepts that object is returned for it on repeated calls as the same instance. They should also check that the component scan wins over an added scan accepting the same component, that the earlier of two accepting added scans is chosen, that adding an instance twice yields true and then false with a single init call, and that a scan whose init throws is never handed out.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.scd.internal.service.scan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.scd.common.AssertHelper;
 import com.ibm.team.enterprise.scd.internal.service.logging.IScanLog;
@@ -7,7 +10,11 @@
 import com.ibm.team.scm.common.IWorkspace;
 
 /**
- * Provides shared data for scans.
+ * Provides shared data for scans and selects the scan for an object.
+ * <p>
+ * Files and components are handled by built-in scans. Scans for other kinds of
+ * objects can be contributed with {@link #addScan(IScan)}; they extend the
+ * built-in scans but never replace them.
  *
  */
 public class ScanContext {
@@ -18,10 +25,13 @@
     private IScanLog scanLog;
     private IServiceProvider serviceProvider;
     private StreamHelper streamHelper;
+    // Contributed scans in the order they were added; each one is already initialized.
+    private final List<IScan> addedScans = new ArrayList<IScan>();
 
     /**
-     * Instances come only from create, which sets the stream, provider and log; the scans and
-     * stream helper stay null until first requested.
+     * Instances come only from create, which sets the stream, provider and log; the file scan,
+     * component scan and stream helper stay null until first requested, and the list of added
+     * scans starts out empty.
      */
     private ScanContext() {
         super();
@@ -72,8 +82,10 @@
 
 
     /**
-     * Factory method for creating a scan for the object. Only one scan is
-     * created for each type of object scanned.
+     * Factory method for creating a scan for the object. Only one file scan and
+     * one component scan are created for each context. If neither can handle the
+     * object, the scans contributed with addScan are asked in the order in which
+     * they were added.
      * @param object - type is the scan level
      * @return a scan for the object, or null if no scan can handle it.
      */
@@ -87,8 +99,27 @@
         scan = createComponentScan();
         if(scan.canScan(object))
             return scan;
-        // Callers must handle null when neither scan accepts the object.
-        return null;
+        // Added scans come last, so they never take an object from the scans above. Callers must
+        // handle null when no scan accepts the object.
+        return findAddedScan(object);
+    }
+
+    /**
+     * Adds a scan for objects that neither the file scan nor the component scan
+     * can handle. The scan is initialized with this context once, when it is
+     * added, and then reused for every later object it accepts.
+     * @param scan - the scan to add; it must not be added to another context
+     * @return true if the scan was added, false if this context already has it
+     */
+    public boolean addScan(IScan scan) {
+        AssertHelper.validateParam(scan, "scan"); //$NON-NLS-1$
+        if (isAddedScan(scan))
+            return false;
+        // Initialize before registering, so that a scan whose initialization fails is never
+        // handed out.
+        scan.init(this);
+        this.addedScans.add(scan);
+        return true;
     }
 
     /**
@@ -117,4 +148,30 @@
         return this.fileScan;
     }
 
+    /**
+     * @param scan - the scan to look for, compared by identity because each
+     *        instance needs its own initialization
+     * @return true if this instance was added to the context before.
+     */
+    private boolean isAddedScan(IScan scan) {
+        for (IScan addedScan : this.addedScans) {
+            if (addedScan == scan)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param object - the object to be scanned
+     * @return the first added scan that can handle the object, or null if
+     *         there is none.
+     */
+    private IScan findAddedScan(Object object) {
+        for (IScan addedScan : this.addedScans) {
+            if (addedScan.canScan(object))
+                return addedScan;
+        }
+        return null;
+    }
+
 }
